When Google sign-in fails, the failure dialog only offers to cancel or to email support. A user who hits a passing problem, such as a flaky connection, has to dismiss the dialog and find the sign-in button again. The dialog should also offer a one-tap retry for the first couple of failures. After repeated failures it should point only to support, as it does today.

Today a failed sign-in reaches updateUI with a null account. The else branch shows the "You signed in unsuccessfully." toast and builds an AlertDialog with a negative button (R.string.cancel, handled by CancelDialogClickListener) and a positive button (R.string.email, handled by SupportEmailClickListener). After show() it colours both buttons. Nothing in that dialog lets the user start sign-in again. The only way back is to close the dialog and press the sign-in button on the screen underneath. Many failures are transient, so sending every one of them to support is heavy-handed.

The retry should use exactly the same path as the on-screen button, so no intent building gets duplicated. The simplest faithful route is to look up R.id.sign_in_button and call performClick() from the dialog's neutral button. That runs the existing click handler, with its mode checks and its launch through signInLauncher. Moving the whole intent construction into a separate method would also work, but it would shift a large block of code for no behavioural gain. A neutral button keeps the existing positive and negative buttons where they are. I write the listener with the fully qualified android.content.DialogInterface.OnClickListener, the same way the file already spells out the androidx ActivityResultCallback inline, so no new import is needed.

Endless retrying would hide a persistent problem, so I add a counter, failedSignInCount, that updateUI raises on every null-account call. I also add a constant, maxSignInRetries, set to 3. The neutral button is offered only while the counter is below that limit. The first failure gives a count of 1 and shows "Try Again". The second failure gives 2 and still shows it. The third gives 3, and the dialog falls back to cancel and email only, exactly as it is now. Because the dialog may lack a neutral button, the colouring code must allow for getButton(AlertDialog.BUTTON_NEUTRAL) returning null, so I guard that call. The dialog is built on an AlertDialog.Builder kept in a local variable, so the neutral button can be added conditionally before show().

Edge cases: a result code other than RESULT_OK never reaches updateUI, so cancelling the account picker does not count as a failure. The counter lives on the activity instance, so recreating the activity, for example on rotation, probably resets it. That is acceptable for a convenience limit. The successful path is untouched, and the texts, the toast and the two existing buttons stay the same. SupportEmailClickListener still receives this activity. The retry dismisses the dialog before clicking, so the next failure does not stack a second dialog on top of the first.

A test should drive updateUI(null) three times on one activity. It should check that the first two dialogs have a non-null neutral button and the third does not. It should also check that pressing the neutral button dismisses the dialog and launches a sign-in intent through signInLauncher.

@@ -55,6 +55,14 @@
 
 public class LoginActivity extends AppCompatActivity {
     public static final int defaultIndex = 0;
+    /**
+     * Number of failed sign-ins at which the failure dialog stops offering a retry.
+     */
+    public static final int maxSignInRetries = 3;
+    /**
+     * Counts failed sign-ins for this activity; updateUI raises it whenever it gets null.
+     */
+    public int failedSignInCount;
     /**
      * Built in onCreate from the rebuilt options. The button's click handler reads its context,
      * its mode and its options.
@@ -158,13 +166,26 @@
             onBackPressed();
             finish();
         } else {
+            failedSignInCount++;
             Toast.makeText(this, "You signed in unsuccessfully.", Toast.LENGTH_LONG).show();
-            AlertDialog dialog = new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("Unsuccessful Google Sign In")
                     .setMessage("Please email support for assistance.")
                     .setNegativeButton(R.string.cancel, new CancelDialogClickListener())
-                    .setPositiveButton(R.string.email, new SupportEmailClickListener(this))
-                    .show();
+                    .setPositiveButton(R.string.email, new SupportEmailClickListener(this));
+            // A retry is offered only for the first few failures; after that only cancel and
+            // email remain. The retry goes through the sign-in button's own click handler.
+            if (failedSignInCount < maxSignInRetries) {
+                builder.setNeutralButton("Try Again", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        View signInButton = findViewById(R.id.sign_in_button);
+                        signInButton.performClick();
+                    }
+                });
+            }
+            AlertDialog dialog = builder.show();
 
             // The buttons are fetched only after show(), because an AlertDialog creates its
             // buttons when it is shown.
@@ -173,6 +194,11 @@
 
             textView = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             textView.setTextColor(ContextCompat.getColor(this, R.color.light_blue));
+
+            textView = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (textView != null) {
+                textView.setTextColor(ContextCompat.getColor(this, R.color.light_blue));
+            }
         }
     }
 
